When the comic list request fails, the result should tell the caller what the server said, but many error bodies lose that text. An array under "error" or "errors", an array as the whole body, or only a top-level "message" all end as "error json format error". A null "error" also hides a filled "errors", and an "errors" object keyed by field is only handed to Gson whole. Please carry the server's texts into the ErrorResp message in these cases, joined into one when there are several. Bodies that already give a usable message, and the fixed text for unreadable ones, must stay.

The job of parseErrorBody is to turn whatever the server sends with a failed response into something the caller can show or act on. Today it recognises two useful shapes. If "error" or "errors" is a primitive, its text becomes the message, and if it is an object, Gson parses the whole raw body into the requested type. Everything else ends as an ErrorResp with the fixed text "error json format error", even when the body is well-formed JSON with a clear explanation in it.

The first gap is the array. The name "errors" is plural, so a list is the most natural value for it, yet a JsonArray falls into the else branch of the when on errorElement. Take a 422 response with the body {"errors":["Page out of range"]}. The present lines find "errors", see that it is neither a JsonPrimitive nor a JsonObject, and produce ServerError(422, ...) with the message "error json format error". That text is misleading as well as unhelpful, because the format is fine.

The second gap is the explicit null. The check root.get("error") != null tests for a Kotlin null, but Gson returns a JsonNull instance when the member exists with a null value. So {"error":null,"errors":["x"]} selects the JsonNull, never looks at "errors", and gives the fixed text. A serializer that writes out its empty fields is enough to trigger this, so I want a JSON null to count as an absent member.

The third gap is at the root. A body such as [{"message":"x"}] makes asJsonObject throw IllegalStateException, and the catch turns that into the fixed text. A body with only {"message":"Not found"} parses without trouble, but neither key exists, so the null branch gives the fixed text again. In both cases the message is in plain reach.

The last case is an "errors" object keyed by field, for example {"errors":{"page":["must be positive"]}}. Today it goes to Gson as a whole body to be read as ErrorResp. Gson ignores members a class does not declare, so the result probably has no message in it. I cannot be certain of that without checking how ErrorResp is declared, which is why I treat this case more carefully than the arrays.

My approach is to split the work in two. errorFromObject decides which part of the body speaks for the error, and readMessages collects texts from whatever element that is. Adding more branches to the existing when would handle the flat array, but array elements can themselves be strings, objects with a "message", or field maps, so the same choices would be repeated at each level. A small recursive reader covers all of these with one set of rules.

Those rules are short. A string that is not blank counts as a message. An array contributes the messages of its elements. An object with a non-blank string "message" contributes only that text, so a code beside it does not leak into the output. Any other object is treated as a field map, and each text gets its field name in front. With {"error":null,"errors":{"page":["must be positive"],"limit":["too large"]}} the present lines give "error json format error", while the new ones give "page: must be positive; limit: too large".

Only string primitives are collected, not numbers or booleans. This matters for something like {"errors":{"code":12}}: a text such as "code: 12" helps nobody, and Gson may be able to do something with the body. When nothing readable is collected from an "errors" object, the code therefore still falls back to parsing the raw body with Gson, as it does now. The same fallback applies when the object has its own "message", since that looks like the shape ErrorResp is meant to model.

An object under "error" keeps going straight to Gson, and a primitive under either key still becomes the message unchanged, including an empty string. I considered letting the top-level "message" win over a boolean "error", because {"error":true,"message":"x"} gives the message "true" today. That would alter a result that callers already receive, so I leave it alone. The top-level text is used only when neither key has a value, or when the chosen array holds no readable text.

A bare primitive at the root still gets the fixed text. JsonParser.parseString is lenient and can accept unquoted text as a string, so trusting a root primitive could put a fragment of an HTML page or a plain-text response into the message. Keeping the fixed text there is the safer choice. Malformed JSON still throws JsonParseException and is still caught.

The recursion needs a limit, because the nesting is decided by the body. I stop reading more than four levels below the element where reading starts, which leaves room for an array of objects whose fields hold lists. Repeated texts are dropped with distinct, since several records can fail for the same reason, and the rest are joined with "; " in the order they appear in the body.

The Type parameter has no purpose once the function builds most results itself. All four calls pass the same ErrorResp type token, so parseErrorBody can return ErrorResp? and use ErrorResp::class.java for the Gson case. This touches the branches for 496, for 497 to 499, for other codes, and the one for UnknownHostException and HttpException. The wrappers and the codes they keep do not change, and a missing or empty body still gives null. The java.lang.reflect.Type import goes too, while JsonArray and JsonElement are needed.

I keep the IllegalStateException catch although asJsonObject is no longer called. Reading a response body that is already closed can raise the same exception type, and today that ends as the fixed text. Without the catch, it would escape from parseErrorBody and could change the result type the caller sees.

Tests should pin the message for each shape: a flat array under "errors", an array under "error", a null "error" beside filled "errors", a root array, a lone top-level "message" and a field map. They should also hold the boundaries: {"error":"x","errors":{}} still gives "x", an object under "error" still equals what Gson makes of the body, and {"errors":[]}, {"errors":[404]}, broken JSON and a bare string all still give "error json format error". One more case with duplicate texts and one nested beyond the limit would fix the collecting rules.

@@ -2,7 +2,8 @@
  * Builds a cold flow that requests one page of the comic list through ComicApi and turns the
  * response into a single result object. Successful bodies are parsed with Gson, after AdCrypto
  * decryption when the response headers call for it. Error statuses are mapped by code, with their
- * error bodies reduced by parseErrorBody to an ErrorResp or a Gson-parsed object. An inner catch
+ * error bodies reduced by parseErrorBody to an ErrorResp that keeps the server's messages where it
+ * can read them. An inner catch
  * handles failures while reading the response, so its results keep the HTTP code; an outer catch
  * covers the request itself.
  */
@@ -15,6 +16,8 @@
 import app.text.StringFormatter
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParseException
@@ -32,14 +35,14 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
-import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 
 /**
  * Each collection makes one request and emits at most one result. Failures outside the IO group in
- * the outer catch are recorded and emitted as UnknownError.
+ * the outer catch are recorded and emitted as UnknownError. Results for error statuses carry the
+ * server's own message where parseErrorBody finds one.
  */
 internal fun apiCallContinuation6(
     gson: Gson,
@@ -100,10 +103,10 @@
                 // Status 496 maps to ParseErrorResult and 497 to 499 map to ServerErrorResult. Any
                 // other code, such as 500, becomes ServerError(500, parsed error body).
                 when (response.code()) {
-                    496 -> ParseErrorResult(parseErrorBody(gson, errorBody, object : TypeToken<ErrorResp>() {}.type))
-                    497, 498, 499 -> ServerErrorResult(parseErrorBody(gson, errorBody, object : TypeToken<ErrorResp>() {}.type))
+                    496 -> ParseErrorResult(parseErrorBody(gson, errorBody))
+                    497, 498, 499 -> ServerErrorResult(parseErrorBody(gson, errorBody))
                     else -> {
-                        val error = parseErrorBody(gson, errorBody, object : TypeToken<ErrorResp>() {}.type)
+                        val error = parseErrorBody(gson, errorBody)
                         ServerError(response.code(), error)
                     }
                 }
@@ -119,7 +122,7 @@
                     ServerError(response.code(), errorResp)
                 }
                 is UnknownHostException, is HttpException -> {
-                    val error = parseErrorBody(gson, response.errorBody(), object : TypeToken<ErrorResp>() {}.type)
+                    val error = parseErrorBody(gson, response.errorBody())
                     ServerError(response.code(), error)
                 }
                 is SocketTimeoutException -> TimeoutError(e)
@@ -146,38 +149,108 @@
     if (outcome != null) emit(outcome)
 }
 
-/**
- * Returns null for a missing or empty body. Only JsonParseException and a non-object body are caught here; other
- * failures reach the caller.
- */
-private fun parseErrorBody(gson: Gson, body: ResponseBody?, type: Type): Any? {
+/** Message used when an error body holds no text that can be read. */
+private const val MALFORMED_ERROR_MESSAGE = "error json format error"
+
+/** Placed between the texts when an error body carries more than one. */
+private const val MESSAGE_SEPARATOR = "; "
+
+/** How many levels below its starting element readMessages still looks for texts. */
+private const val MAX_MESSAGE_DEPTH = 4
+
+/**
+ * Returns null for a missing or empty body. An object or array body is searched for the server's
+ * messages; any other body gives the fixed message. Only JsonParseException and
+ * IllegalStateException are caught here; other failures reach the caller.
+ */
+private fun parseErrorBody(gson: Gson, body: ResponseBody?): ErrorResp? {
     return try {
         // Calling string() reads the body through and consumes it.
         val raw = body?.string()
         if (raw.isNullOrEmpty()) null
         else {
-            // asJsonObject throws IllegalStateException when the root is not an object, such as an
-            // array; the catch below handles it.
-            val root = JsonParser.parseString(raw).asJsonObject
-            // "error" takes precedence over "errors", so {"error":"x","errors":{}} yields the
-            // message x.
-            val errorElement = when {
-                root.get("error") != null -> root.get("error")
-                root.get("errors") != null -> root.get("errors")
-                else -> null
-            }
-            // An object element makes Gson parse the whole raw body, not just the element. A JSON
-            // null or an array falls to the fixed message.
-            when (errorElement) {
-                null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = errorElement.asString))
-                is JsonObject -> gson.fromJson<Any>(raw, type)
-                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
+            // parseString is lenient and can accept unquoted text as a string, so a primitive at
+            // the root is not trusted as a message.
+            when (val root = JsonParser.parseString(raw)) {
+                is JsonObject -> errorFromObject(gson, raw, root)
+                is JsonArray -> errorWithMessage(joinMessages(root) ?: MALFORMED_ERROR_MESSAGE)
+                else -> errorWithMessage(MALFORMED_ERROR_MESSAGE)
             }
         }
     } catch (e: JsonParseException) {
-        ErrorResp(ErrorResp.Error(message = "error json format error"))
+        errorWithMessage(MALFORMED_ERROR_MESSAGE)
     } catch (e: IllegalStateException) {
-        ErrorResp(ErrorResp.Error(message = "error json format error"))
-    }
-}
+        // Reading a body that is already closed can end here.
+        errorWithMessage(MALFORMED_ERROR_MESSAGE)
+    }
+}
+
+/**
+ * Picks the member of [root] that describes the error. "error" takes precedence over "errors", so
+ * {"error":"x","errors":{}} yields the message x. The top-level "message" is the last resort.
+ */
+private fun errorFromObject(gson: Gson, raw: String, root: JsonObject): ErrorResp {
+    val error = root.presentMember("error")
+    return when (val element = error ?: root.presentMember("errors")) {
+        null -> errorWithMessage(root.messageText() ?: MALFORMED_ERROR_MESSAGE)
+        is JsonPrimitive -> errorWithMessage(element.asString)
+        is JsonArray -> errorWithMessage(
+            joinMessages(element) ?: root.messageText() ?: MALFORMED_ERROR_MESSAGE
+        )
+        is JsonObject -> {
+            // Only an "errors" object without its own message is read as a map of field names to
+            // texts. In all other cases Gson parses the whole raw body, not just the element.
+            val keyedByField = error == null && element.messageText() == null
+            val fieldMessages = if (keyedByField) joinMessages(element) else null
+            if (fieldMessages != null) {
+                errorWithMessage(fieldMessages)
+            } else {
+                gson.fromJson(raw, ErrorResp::class.java)
+            }
+        }
+        else -> errorWithMessage(MALFORMED_ERROR_MESSAGE)
+    }
+}
+
+/** Joins the distinct texts found in [element], or returns null when it holds none. */
+private fun joinMessages(element: JsonElement): String? =
+    readMessages(element, 0).distinct().joinToString(MESSAGE_SEPARATOR).ifEmpty { null }
+
+/**
+ * Collects texts in document order. An object with a "message" gives only that text; any other
+ * object gives the texts of its members, each prefixed with the member name.
+ */
+private fun readMessages(element: JsonElement, depth: Int): List<String> {
+    // The server decides the nesting, so the recursion is bounded.
+    if (depth > MAX_MESSAGE_DEPTH) return emptyList()
+    return when (element) {
+        is JsonPrimitive ->
+            if (element.isString && element.asString.isNotBlank()) listOf(element.asString) else emptyList()
+        is JsonArray -> element.flatMap { readMessages(it, depth + 1) }
+        is JsonObject -> {
+            val message = element.messageText()
+            if (message != null) {
+                listOf(message)
+            } else {
+                element.entrySet().flatMap { (field, value) ->
+                    readMessages(value, depth + 1).map { "$field: $it" }
+                }
+            }
+        }
+        else -> emptyList()
+    }
+}
+
+/** Treats a member with an explicit JSON null like a missing one. */
+private fun JsonObject.presentMember(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+/** The "message" member if it is a string with visible text, otherwise null. */
+private fun JsonObject.messageText(): String? =
+    (get("message") as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+
+private fun errorWithMessage(message: String): ErrorResp =
+    ErrorResp(ErrorResp.Error(message = message))
